When a monthly fuel efficiency bar looks wrong or is missing, nothing records how the chart was built. A refuel after a gap of more than a year can be credited to more days than the gap holds. A month with fuel but no distance gets no value. Both happen silently, and so does having no refuels to show. Please make each build leave enough in the device log to explain its bars: refuels read, refuels spread over months, day counts that do not match, and months left without a value. Keep car names out of the log, and leave chart values and labels unchanged.

The chart reduces a list of refuels to twelve numbers per series, and once that is done nothing remains of how each number came about. The loop in manageRefuels reads a row, decides whether its distance and quantity belong to one month or have to be spread, and moves on. If a bar is too high or absent, the only way to find out why is to step through the loop with the same data. I want the build itself to say what it did.

The most interesting silent case is the spreading loop. It walks calendar months from fromDate and adds a share of the refuel to each, scaled by that month's days over numberOfDays. It stops when the days counted reach the gap. Months are compared by Calendar.MONTH alone, as the comment there admits, so once a gap is longer than a year the starting month and the refuel's month come round again and are counted by their short rule each time.

A concrete input shows the effect. From 20 January to 10 March of the same non-leap year the gap is 49 days and the months get 11, 28 and 10, which is 49 again, so the shares add up to the refuel. From 20 January 2013 to 10 March 2014 the gap is 414 days. The walk hands out 11, 28 and only 10 for the first March, then full months to December for a running count of 324, then 30, 28 and 10, which makes 392. That is still below 414, so April gets another 30 and the loop ends at 422.

With a refuel of 600 distance units, those shares add up to 600 × 422 / 414, about 611.6, and part of it lands in an April that lies after the refuel. Today that goes into the sums without a trace. With the new lines the same refuel gives one warning with 422 days against a gap of 414, both dates, and the month:days list running from 1:11 to the final 4:30, so the affected bars can be read straight from the log. The 49-day case gives the same text at debug level only.

I am not correcting the split here. Doing so would change bars that people already see, and it deserves its own decision and its own tests. The warning makes the case findable, and the condition it tests, assignedDays against gapDays, is the same one a later correction would have to satisfy.

To compare the two numbers I need the day count after the loop, and the present counter i lives only inside the for header. Keeping i and adding a second variable that always holds the same value would be clumsy. A while loop on assignedDays does the same work: it starts at zero, uses the same bound and grows by the same monthCount. The comment that speaks of advancing i has to follow, and I take the chance to spell out what comparing months without the year leads to.

The second silent case is a month that holds a quantity but no positive distance. The efficiency is computed only for months with positive distance, so 45 litres booked in May against a distance of 0 produce no value, and the bar is simply missing. The new logSeries applies the same test to the same two arrays and names the month, for example 5 (45.0). It numbers months from 1, because that is how a person reads them, while the arrays are indexed from 0.

I log that case as information and not as a warning. A car's first refuel may well carry fuel without a distance to set it against, which would make it ordinary data. Whether the stored quantity is zero in that situation still has to be checked, so I prefer the milder level. A mismatch in days is different: it always means the shares do not add up to the refuel, and it earns a warning.

The third gap is the empty or interrupted build. A missing cursor and a cursor without rows both skip the loop today and look the same from outside. The summary tells them apart by leaving refuelsFound at -1 until there is a cursor to count. I call it from the finally block, after the cursor is closed, so it also appears when a row fails to parse: "read 36 of 120 refuels" at warning level points at the row after the 36th. The exception itself still propagates as before, because I add no catch.

The counters go into a small private object local to one run of manageRefuels. Fields on the chart would be the wrong home: the class declares a serialVersionUID, so instances are meant to be serializable, and counts kept there would also carry over from one build to the next. A local object has neither problem, and the signature of manageRefuels stays as it is.

For identifying a series, the car name is the obvious candidate, since it is at hand as currentCar. But it is text the user types, and device logs get copied into support messages. I use the position in serieData.serie plus the fuel type. The total is added first and so holds position 0, which means the size of the list before the next add is exactly the position that the series being filled will get. The calls to logSeries in manageRefuels therefore sit ahead of computeMonthlyData and the add.

The volume has to stay reasonable, because a chart is probably rebuilt each time it is opened. A healthy build writes one summary line at the information level. The per-series month counts and the well-behaved spreads are at debug level behind Log.isLoggable, so their full messages are not assembled unless someone turns the tag on, though the month:days list is collected either way. The tag itself is 16 characters, because older Android versions reject tags over 23 characters in isLoggable.

For the rest of the program nothing moves. The chart list creates both the distance and the duration variant, and an existing test runs execute on the distance one; constructors, execute and the returned data keep their form. The summary begins with the distance unit, so the two variants can be told apart in the same log. The new methods read the arrays and never write to them, so the sums and the computed values are the same as today.

A test should first pin that a build over known refuels returns the same month values as before, including one refuel spread over 49 days. Then, with the log captured, the refuel from 20 January 2013 to 10 March 2014 should give exactly one warning mentioning 422 and 414, and the 49-day one none. A month with quantity 45 and distance 0 should be named in an information line, a database without refuels should give the "no refuels found" line, and no message should contain the car's name.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.valbeno.android.mycar.activity.R;
 import com.valbeno.android.mycar.db.ItemsQuery;
@@ -36,6 +37,9 @@
 public class MonthlyFuelEfficiencyChart extends MonthlyChart {
 
    private static final long serialVersionUID = 1L;
+
+   /** Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable. */
+   private static final String TAG = "MonthlyFuelChart";
 
    /** Indica si el gráfico se basa en la distancia (TRUE) o en el tiempo (FALSE). */
    private boolean distanceBased;
@@ -89,6 +93,94 @@
 
       serieQuantity[currentMonth] += currentItem.getFuelEfficiencyQuantityDb();
       totalQuantity[currentMonth] += currentItem.getFuelEfficiencyQuantityDb();
+   }
+
+   /**
+    * Counts what one pass over the refuels does with them. It only feeds the log and never takes
+    * part in the charted values.
+    */
+   private static final class BuildStats {
+
+      /** Rows in the cursor, or -1 while there is no cursor to count. */
+      private int refuelsFound = -1;
+
+      /** Rows parsed so far. */
+      private int refuelsRead;
+
+      /** Refuels split over the months since the previous one. */
+      private int refuelsSpread;
+
+      /** Split refuels whose days per month do not add up to the gap. */
+      private int refuelsMisspread;
+   }
+
+   /**
+    * Counts a refuel that was split over several months and logs how its days were handed out.
+    * Each month receives its days divided by gapDays, so when assignedDays differs from gapDays
+    * the shares do not add up to the refuel, and the message becomes a warning.
+    */
+   private void logSpreadRefuel(BuildStats stats,
+                                int position,
+                                Date fromDate,
+                                Date toDate,
+                                long gapDays,
+                                int assignedDays,
+                                StringBuilder monthShares) {
+      int priority = Log.DEBUG;
+      stats.refuelsSpread++;
+      if (assignedDays != gapDays) {
+         stats.refuelsMisspread++;
+         priority = Log.WARN;
+      }
+      if (Log.isLoggable(TAG, priority)) {
+         Log.println(priority, TAG, "Series " + position + ": refuel of " + toDate + " spread over "
+               + assignedDays + " days for a gap of " + gapDays + " days since " + fromDate
+               + ", month:days" + monthShares);
+      }
+   }
+
+   /**
+    * Logs which months of a series get a value and which are left without one although fuel was
+    * counted in them. The series is named by its position in the chart, 0 being the total, and by
+    * its fuel type. The car name is typed by the user, so it is kept out of the log.
+    */
+   private void logSeries(int position, FuelTypeE type, double[] distances, double[] quantities) {
+      final String name = position == 0 ? "Total series" : "Series " + position + " (" + type + ")";
+      final StringBuilder skipped = new StringBuilder();
+      int monthsWithValue = 0;
+      for (int i = 0; i < 12; i++) {
+         // Same condition that computeMonthlyData uses to give a month its value.
+         if (distances[i] > 0) {
+            monthsWithValue++;
+         } else if (quantities[i] != 0) {
+            skipped.append(' ').append(i + 1).append(" (").append(quantities[i]).append(')');
+         }
+      }
+      if (skipped.length() > 0) {
+         // The first refuel of a car can have fuel and no distance, so this is not a warning.
+         Log.i(TAG, name + ": no value for months with fuel but no distance:" + skipped);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, name + ": " + monthsWithValue + " of 12 months have a value");
+      }
+   }
+
+   /**
+    * Logs the outcome of one pass over the refuels. Reading fewer rows than the cursor holds means
+    * that the pass was interrupted, and the row after the last one read is the place to look.
+    */
+   private void logSummary(BuildStats stats, int carSeries) {
+      final String chart = getDistanceUnit() + " chart: ";
+      if (stats.refuelsFound < 0) {
+         Log.w(TAG, chart + "the refuel query gave no cursor");
+      } else if (stats.refuelsFound == 0) {
+         Log.i(TAG, chart + "no refuels found, so there is nothing to draw");
+      } else {
+         final int priority = stats.refuelsRead == stats.refuelsFound ? Log.INFO : Log.WARN;
+         Log.println(priority, TAG, chart + "read " + stats.refuelsRead + " of " + stats.refuelsFound
+               + " refuels into " + carSeries + " series, " + stats.refuelsSpread
+               + " spread over months, " + stats.refuelsMisspread + " with days not matching the gap");
+      }
    }
 
    /**
@@ -148,19 +240,26 @@
       String currentCar = null;
       FuelTypeE fuelType = null;
       Date fromDate = null;
+      final BuildStats stats = new BuildStats();
       try {
          GraphMonthlyData.MonthlyData monthlyData = new GraphMonthlyData.MonthlyData();
          double[] seriesDistance = new double[12];
          double[] seriesQuantity = new double[12];
          // Me recorro todos los repostajes para mostrar el consumo.
          cursor = RefuelDao.getAllRefuelsForMonthlyFuelEfficiencyChart(adapter, new ItemsQuery(true), this.distanceBased);
+         if (cursor != null) {
+            stats.refuelsFound = cursor.getCount();
+         }
          if (cursor != null && cursor.getCount() > 0) {
             // Obtengo el primer registro.
             while (cursor.moveToNext()) {
                final RefuelItemShortVO currentItem = RefuelDao.parseShortCursor(cursor);
+               stats.refuelsRead++;
 
                // Si estamos en un nuevo vehiculo.
                if (currentCar != null && (!currentCar.equals(currentItem.getCarName()) || !currentItem.getFuelType().equals(fuelType))) {
+                  // The size before adding is the position that this series is about to take.
+                  logSeries(serieData.serie.size(), fuelType, seriesDistance, seriesQuantity);
                   // Añado un elemento a la lista con los datos anteriores.
                   computeMonthlyData(context, seriesDistance, seriesQuantity, currentCar, fuelType, monthlyData, vehiculesBiFuel);
                   serieData.serie.add(monthlyData);
@@ -188,11 +287,16 @@
                      final int fromMonth = DateUtils.getMonth(fromDate);
                      final Calendar cal = Calendar.getInstance();
                      cal.setTime(fromDate);
-                     // Each pass covers one calendar month and advances i by the days counted in
-                     // it, stopping once the gap is used up. For a 49-day gap from 20 January to
-                     // 10 March in a non-leap year, the months get 11, 28 and 10 days.
-                     for(int i=0; i<numberOfDays; ){
-                        // Months are compared by Calendar.MONTH alone, without the year.
+                     // Each pass covers one calendar month and advances assignedDays by the days
+                     // counted in it, stopping once the gap is used up. For a 49-day gap from
+                     // 20 January to 10 March in a non-leap year, the months get 11, 28 and 10 days.
+                     int assignedDays = 0;
+                     final StringBuilder monthShares = new StringBuilder();
+                     while(assignedDays<numberOfDays){
+                        // Months are compared by Calendar.MONTH alone, without the year. In a gap of
+                        // more than a year, the starting month and the refuel's month are counted by
+                        // their short rule every time they come round, so the days can miss the gap.
+                        // logSpreadRefuel warns about that.
                         int month = cal.get(Calendar.MONTH);
                         int monthCount;
                         if(month == fromMonth){
@@ -211,12 +315,15 @@
                         }
                         addCurrentRefuel1(seriesDistance, seriesQuantity, totalDistance, totalQuantity,
                                           currentItem, numberOfDays, month, monthCount, 0);
-                        i+=monthCount;
+                        assignedDays+=monthCount;
+                        monthShares.append(' ').append(month + 1).append(':').append(monthCount);
                         // Moving to day 1 before adding a month keeps a date such as the 31st from
                         // rolling over past the following short month.
                         cal.set(Calendar.DAY_OF_MONTH,1);
                         cal.add(Calendar.MONTH, 1);
                      }
+                     logSpreadRefuel(stats, serieData.serie.size(), fromDate, currentItem.getRefuelDate(),
+                                     numberOfDays, assignedDays, monthShares);
                      fromDate = currentItem.getRefuelDate();
                      // continue skips addCurrentRefuel2 so the spread refuel is not also added
                      // whole to its month.
@@ -229,6 +336,7 @@
                fromDate = currentItem.getRefuelDate();
             }
 
+            logSeries(serieData.serie.size(), fuelType, seriesDistance, seriesQuantity);
             // Añado el ultimo elemento a la lista.
             computeMonthlyData(context, seriesDistance, seriesQuantity, currentCar, fuelType, monthlyData, vehiculesBiFuel);
             serieData.serie.add(monthlyData);
@@ -237,6 +345,9 @@
          if(cursor != null){
             cursor.close();
          }
+         // Logged here so that a pass cut short by an exception also tells how far it got. The
+         // total series is already in the list and is not counted.
+         logSummary(stats, serieData.serie.size() - 1);
       }
    }
 
@@ -270,6 +381,7 @@
 
          // Calculo el consumo total.
          computeMonthlyData(context, seriesDistance, seriesQuantity, null, null, monthlyData, vehiculesBiFuel);
+         logSeries(0, null, seriesDistance, seriesQuantity);
 
          // Si solo se dispone del total, ocultamos dicho elemento.
          if(1 == serieData.serie.size()){
